When an image connection fails, the warning in the log gives only a numeric error code and the URL. Anyone reading it has to look the number up and cannot tell how long the attempt took. The line should state the reason in words and the connection time, keep the code, and leave the reported data unchanged.

On a failed connection the warning is built from `item.mErrorCode` and the URL. The code is a bare integer, so the line means nothing without the `RecordItem` constants at hand. The duration is missing too, and that matters here: the comment just below says failures are reported without connect time, so the log is the natural place to find it. `item.mConnectTime` is already on the item and only has to be printed.

I want the wording next to the data it explains, so `RecordItem` gets a small method that turns its own `mErrorCode` into text. The alternative is to write a separate message in each branch that assigns a code, but that repeats the prefix and the URL several times and lets the variants drift apart. One log call with one lookup keeps the format uniform. The number stays in its present position after "CompleteConnection result error", so a search on that beginning still matches.

Take a load that ends with `ERROR_NETWORK` after 350 ms. Today the line shows the number, then a colon and the URL. With the new text the number is followed by "(network error) cost 350ms" before the same colon and URL. A load coded `ERROR_CONNECT_TIMEOUT` after 25000 ms likewise gains "(connect timeout) cost 25000ms". The `ERROR_NO_NETWORK` wording needs care, because that code also stands for a response that came back without statistic data. Saying only "no network" would mislead, so the text names both possibilities.

Any code the method does not know falls through to "unknown error", so a constant added later still gives a readable line with its number. The method only reads the item, and `commitRecord(item, false)` still follows with the same arguments, so what gets reported does not move. A test should pin the text for each of the four connection codes and the fallback; the log call itself needs no more than a check that code, reason, cost and URL all appear.

@@ -283,7 +283,8 @@
             }else {
                 item.mErrorCode = RecordItem.ERROR_NETWORK;
             }
-            Log.w(TAG, "CompleteConnection result error "+ item.mErrorCode  + ": " + url);
+            Log.w(TAG, "CompleteConnection result error " + item.mErrorCode + " (" + item.describeConnectError()
+                    + ") cost " + item.mConnectTime + "ms: " + url);
             // Failures are reported without fireEvent, so connect time, size, speed, decode and
             // total are not sent for them.
             commitRecord(item, false);
@@ -474,6 +475,25 @@
             this.url = url;
         }
 
+        /**
+         * Reason text for a failed connection, for log lines only. ERROR_NO_NETWORK is also set
+         * when the response has no statistic data, so its text names both.
+         */
+        String describeConnectError(){
+            switch (mErrorCode){
+                case ERROR_NULL_RESPONSE:
+                    return "null response";
+                case ERROR_CONNECT_TIMEOUT:
+                    return "connect timeout";
+                case ERROR_NO_NETWORK:
+                    return "no network or no statistic data";
+                case ERROR_NETWORK:
+                    return "network error";
+                default:
+                    return "unknown error";
+            }
+        }
+
 
         /**
          * True when a stage has a cost but its start time was never stamped. Such a cost would be
